Every picture picked or shot from the add cell comes with editing, cropping and rotating switched on, and the hosting screen cannot change that. Let a host switch these steps off, so that photos can be used as taken, while hosts that ask for nothing keep today's behaviour.

The configuration handed to GalleryFinal is built inside getView with literal true values for setEnableEdit, setEnableCrop and setEnableRotate. The same functionConfig goes to both openGallerySingle and openCamera, so neither path lets the host decide whether the user may alter the picture. The constructor takes an activity, a list and a callback, and none of these carries such a choice. A screen that wants the untouched photo has no means of asking for it.

I want one boolean that drives all three calls. Separate switches for edit, crop and rotate would allow combinations such as crop without edit, and how GalleryFinal treats those still has to be checked. Accepting a whole FunctionConfig from outside would also let a host drop the camera or preview settings, which is more freedom than the need calls for. A setter suits this better than another constructor argument: PublishServiceActivity creates the adapter with three arguments, and that call keeps compiling and keeps its result because the field starts as true.

Timing needs care. The configuration is rebuilt on every getView and captured by the listeners, so a cell that is already bound would keep the old choice if the setter only stored the value. Calling notifyDataSetChanged from the setter makes an attached grid bind its cells again and pick up the new value. Camera and preview stay enabled either way. The Chinese remark beside openGallerySingle says the single picture is editable, which then holds only by default, so it has to say so.

With no call to the setter, the builder receives true for edit, crop and rotate, exactly as now. After setEditEnabled(false) it receives false for all three, where the present lines would still pass true. A test should pin down both cases for the gallery and the camera, and should also flip the option after the grid is displayed and then tap the add cell, to confirm that the stale configuration is gone.

@@ -45,6 +45,10 @@
      */
     private final int REQUEST_CODE_GALLERY =1001;
     private final int REQUEST_CODE_CAMERA =1002;
+    /**
+     * Whether a picked or shot picture may be edited, cropped and rotated.
+     */
+    private boolean mEditEnabled=true;
 
     /**
      * context must be a PublishServiceActivity because the add cell casts it to one. list must be
@@ -54,6 +58,15 @@
         mContext=context;
         mOnHanlderResultCallback=onHanlderResultCallback;
         mImageList=list;
+    }
+
+    /**
+     * Turns editing, cropping and rotating of new pictures on or off together; on by default.
+     * Bound cells hold the old configuration, so the grid is refreshed.
+     */
+    public void setEditEnabled(boolean editEnabled){
+        mEditEnabled=editEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +107,9 @@
         // Rebuilt on every getView and captured by the listeners below.
         final FunctionConfig functionConfig = new FunctionConfig.Builder()
                 .setEnableCamera(true)
-                .setEnableEdit(true)
-                .setEnableCrop(true)
-                .setEnableRotate(true)
+                .setEnableEdit(mEditEnabled)
+                .setEnableCrop(mEditEnabled)
+                .setEnableRotate(mEditEnabled)
                 .setEnablePreview(true)
                 .build();
         // Reached only while fewer than 3 images exist, because the count cap otherwise removes
@@ -124,7 +137,7 @@
                             switch (position){
                                 case 0:
                                     GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY,functionConfig,mOnHanlderResultCallback);
-//                    选择图片单张,可编辑
+//                    选择图片单张,默认可编辑
                                     break;
                                 case 1:
                                     GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, mOnHanlderResultCallback);
